The evaluation list only ever shows the first page of an order's evaluations. Every request carries a page number, but it stays at 1, so older evaluations cannot be reached under any filter.

When the user scrolls to the end of the list, the next page should load and appear below the rows already there, without losing the reading position. When no further evaluations exist, a short message should say so and the rows should stay. Choosing another filter should start again from the first page. Opening the screen should work exactly as it does now.

The screen already has half of a paging feature. `page` is declared with the value 1 and is passed to `iEvaluateListPresenter.getEvaluateList` both on creation and on every filter change, but nothing in the present code gives it another value. `getEvaluateListResult` also builds a fresh `EvaluateAdapter` from whatever arrives, so even if a second page were requested, its rows would push out the first page. Both sides therefore have to change together: something must advance `page`, and the result handler must know whether to replace or to append.

For the trigger I listen to the `RecyclerView` and act when it becomes idle while `canScrollVertically(1)` is false, meaning that nothing is left below. The alternative is to react in `onScrolled` when `dy` is positive, but that never fires for a list too short to move. An idle state also follows a drag on such a short list, so a small first page does not block access to the second one. It does mean that a drag on a short, complete list asks once for a page that turns out to be empty, which is an acceptable cost.

The initial request, the filter change and the next page all need the same call with the same arguments, so they go through one `requestEvaluateList`, which sets `loadingPage` before it calls the presenter. Setting the flag first matters if the presenter ever answers synchronously, because the result would then clear the flag in the right order. `loadNextPage` returns early while `loadingPage` is true. This also covers the period when the placeholder rows are shown: scrolling to the end of them must not ask for page 2 before page 1 has arrived.

The result handler can tell the two cases apart from `page` itself. If `page` is 1, the parsed list becomes the whole content, as it does now. If `page` is greater than 1, the parsed list is added to `evaluateContents`, which holds the rows loaded so far. Suppose page 1 is `[{"content":"a"},{"content":"b"}]` and a later response is `[{"content":"c"}]`. The present code ends up with an adapter over `["c"]`. With the new code, if that later response answers page 2, the adapter is built over `["a", "b", "c"]`.

The end of the data has to be recognised from the response, because the result is only a JSON array without a total. I treat an empty array as the end and store that in `hasMorePages`. If page 3 answers `[]`, the present handler would build an adapter over an empty list and blank the screen. The new handler shows a toast and returns before it touches the adapter, so the rows stay. An empty first page shows no toast and simply gives an empty list, as today. That the server answers a page past the end with an empty array is probable, but it still has to be checked.

I keep the habit of building a new adapter for each response instead of mutating the list behind the old one and notifying it. Notifying would only work if `EvaluateAdapter` keeps a reference to the list it is given, and I do not want to rest on that. The price is that a new adapter sends the list back to the top, which would be very irritating after reading to the end. So for an appended page I take the layout manager's saved state before the swap and restore it afterwards. For page 1 I leave it out, so a newly chosen filter still starts at the top.

The filter listener has to set `page` back to 1 before it requests. Otherwise a user who has reached page 3 of one filter would get page 3 of the next one, appended to rows of a different kind. It needs no reset of `hasMorePages`, because `loadingPage` blocks further loading until a response arrives, and each response assigns `hasMorePages` again.

One race remains. The result string does not say which filter or page it answers, so a late response to an earlier request is taken as the answer to the current one. That weakness already exists when two filters are tapped quickly, and after a filter change `page` is 1, so a late page normally replaces the rows until the proper answer replaces it in turn. Discarding such answers would need a request identifier in the view interface, which reaches beyond this screen. Likewise, if a request fails without calling `getEvaluateListResult`, `loadingPage` stays true and loading further pages pauses until the filter is changed.

Callers are not affected. `RescueDetailActivity` starts the screen with `startEvaluateListActivity(this, order_id)`, and `RescueOrderTest` builds the activity from the resulting intent. Neither touches paging, and the first request still sends `"1"`, `list_type` 0 and page 1.

A test should deliver page 1, reach the end of the list, deliver page 2 and check that the adapter's item count is the sum of both. It should then deliver an empty array and check that the count is unchanged and that the same position in the list is still shown. A further case should advance to page 2, change the filter and check that the presenter receives page 1 and that the next result replaces the rows. A last case should scroll to the end twice before a response arrives and expect only one request.

@@ -2,7 +2,8 @@
  * Lists evaluations for one order, opened through startEvaluateListActivity with an order_id
  * extra. onCreate shows placeholder rows, asks EvaluateListCompl for the list, and repeats the
  * request whenever the filter radio group changes; getEvaluateListResult then swaps in an adapter
- * built from the parsed contents.
+ * built from the parsed contents. Reaching the end of the list asks for the next page, whose rows
+ * are added below the ones already shown.
  */
 package com.example.riderslink.ui.rescue
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,19 @@
      */
     var list_type = 0
 
+    /**
+     * Page of the latest request, starting at 1 for each filter.
+     */
     var page = 1
+
+    // Contents of all pages loaded so far for the current filter.
+    private var evaluateContents = listOf<String>()
+
+    // True from a request until its result arrives, so that one page is not requested twice.
+    private var loadingPage = false
+
+    // Set by each result: an empty page means there is nothing after it.
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +78,17 @@
         findViewById<RecyclerView>(R.id.recyclerView_public).adapter = EvaluateAdapter(this,list)
         findViewById<RecyclerView>(R.id.recyclerView_public).layoutManager = LinearLayoutManager(this)
         iEvaluateListPresenter = EvaluateListCompl(this,this)
-        iEvaluateListPresenter.getEvaluateList(order_id,"1",list_type,page)
-        // An ID outside the five cases leaves list_type unchanged but still re-requests; page is
-        // passed as it stands, starting at 1.
+        requestEvaluateList()
+        findViewById<RecyclerView>(R.id.recyclerView_public).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag on a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // An ID outside the five cases leaves list_type unchanged but still re-requests; every
+        // change starts again from page 1.
         findViewById<RadioGroup>(R.id.rg_evaluate_list).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_evaluate_list_all ->list_type = 0
@@ -75,11 +97,25 @@
                 R.id.rb_evaluate_list_add ->list_type = 3
                 R.id.rb_evaluate_list_img ->list_type = 4
             }
-            iEvaluateListPresenter.getEvaluateList(order_id,"1",list_type,page)
+            page = 1
+            requestEvaluateList()
         }
     }
 
 
+
+    private fun requestEvaluateList(){
+        loadingPage = true
+        iEvaluateListPresenter.getEvaluateList(order_id,"1",list_type,page)
+    }
+
+    private fun loadNextPage(){
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        page++
+        requestEvaluateList()
+    }
 
     // Each row shows one evaluation's content.
     override fun getEvaluateListResult(result: String) {
@@ -88,8 +124,22 @@
         // optString yields an empty string when content is missing, e.g. [{"content":"ok"},{}]
         // gives ["ok", ""].
         val list = (0 until array.length()).map { array.getJSONObject(it).optString("content") }
-        // A new adapter replaces the old one on every response rather than updating it.
-        findViewById<RecyclerView>(R.id.recyclerView_public).adapter = EvaluateAdapter(this, list)
+        loadingPage = false
+        hasMorePages = list.isNotEmpty()
+        if (page > 1 && !hasMorePages) {
+            Toast.makeText(this,"没有更多评价了",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Page 1 starts the list afresh; later pages go below the rows already loaded.
+        evaluateContents = if (page > 1) evaluateContents + list else list
+        // A new adapter replaces the old one rather than updating it, which would jump back to the
+        // top, so the scroll position is carried over when a page was added.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_public)
+        val scrollState = if (page > 1) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = EvaluateAdapter(this, evaluateContents)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
